Tapping Dismiss on a capture awaiting review is final. The row is marked DISMISSED at once, the screen offers no way back, and any amount, title or category typed into it is lost. Dismiss sits right beside Save, so a slip is easy and costs a real transaction. Let the user undo a dismissal from the top of the screen, most recent first, with the capture concerned named there. An undone capture should get back the status it had before, along with whatever had been typed. This need only work while the screen stays open. Save stays final.

Dismiss calls settle with CaptureStatus.DISMISSED and no JSON. settle reads the row by id and writes a copy with the new status name and a fresh updatedAt. The earlier status is overwritten there, and nothing on the screen remembers it. Once the queue flow emits again the row presumably drops out of the list, and everything under its key leaves the composition. That includes the remembered draft, so the typed text goes as well.

So there are two separate losses. The stored JSON is safe, because a null json keeps row.transactionJson. The status is lost in the database, and the edits are lost in Compose memory. An undo that restored only the status would bring the row back with its stored values, and someone who had just corrected an amount would have to type it again. Both need to be held somewhere that outlives the row's own slot, which means at the level of ZalbeRiaApp.

For the status, settle is the right place to take the record. It already holds the row as it was before the write, so row.status there is exactly what undo must put back. I don't want to hard-code a "waiting for review" status, since that would assume every dismissed row came from the same one. Recording after dao.update returns also means undo is never offered for a dismissal that has not been written, or for a row that byId no longer finds.

A single slot for the last dismissal would be smaller, but dismissing two rows in quick succession would make the first unrecoverable. A list costs barely more: the screen shows the last entry, and undoing it reveals the one before. Another option is an undo button on each dismissed line under recent captures, but that list is capped at 50 and its ordering is the DAO's business, so a fresh dismissal might not be there. A strip under the review count depends on neither. Someone deep in a long queue has to scroll up to reach it, which I accept.

I leave Save out on purpose. A READY row is probably picked up by other parts of the program, and pulling it back after that could leave the two sides disagreeing. DISMISSED carries no such expectation as far as this screen goes, though it is worth checking that nothing deletes dismissed rows promptly. If something does, undo finds no row and merely clears its entry.

Double taps need care. Two taps on Dismiss launch two coroutines. If the second reads the row after the first has written, its row.status is already DISMISSED, and recording that would make undo a no-op, so such a row adds no entry. If both read before either writes, both see the old status; dropping any existing entry for the id before adding leaves one. Undo also re-reads the row and writes only if it is still DISMISSED, so a status set meanwhile by something else is not trampled.

The draft goes into a plain map keyed by row id, filled when Dismiss is tapped. It needs no snapshot state, because it is read only when a row's remembered draft is first created. A successful Save drops the entry; otherwise a row that later came back to the queue would open with older text than what was saved. A Save with an invalid amount leaves the map alone, since nothing is written in that case.

Take a row whose stored amount is 10.0, where the user types 12.5 and then hits Dismiss. Today the row becomes DISMISSED, its JSON still says 10.0, and 12.5 is gone. With the change, the top of the screen shows the app name and title beside an undo button; tapping it writes the former status back, and the amount field opens with 12.5. Nothing typed reaches the JSON until Save. As a second case, dismissing A and then B offers B first. Undoing B offers A, and undoing A empties the strip.

A test should pin those two sequences, plus the double tap leaving a single entry, and undo leaving transactionJson untouched while updatedAt moves on. It should also check that a row no longer DISMISSED is not rewritten. Both holders live in remember, so they vanish when the activity is recreated. That fits an undo meant for slips, and it avoids storing a previous status in the table, which would mean a schema change for a small convenience.

@@ -3,7 +3,8 @@
  * of rows awaiting review, then a list of recent captures. Each list is a DAO flow collected as
  * Compose state, so writes made through settle redraw the screen with no manual refresh. Save
  * parses the edited amount, re-encodes the transaction as JSON and marks the row READY, while
- * Dismiss marks it DISMISSED.
+ * Dismiss marks it DISMISSED. Dismissals can be undone from the top of the screen, latest first,
+ * for as long as the screen stays open.
  */
 package com.zalberia.ui
 
@@ -28,15 +29,39 @@
     val queue by remember { dao.observeReviewQueue() }.collectAsState(emptyList())
     val recent by remember { dao.observeRecent(50) }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
+    // Dismissals that can still be undone, oldest first.
+    val dismissals = remember { mutableStateListOf<Dismissal>() }
+    // What was typed into a row when it was dismissed, by row id. Read only when a row enters the
+    // queue, so it needs no snapshot state.
+    val keptDrafts = remember { mutableMapOf<Long, ReviewDraft>() }
     // Re-reads the row by id inside the coroutine, so a row that has gone meanwhile is skipped. A
     // null json keeps the stored transaction JSON, which is how Dismiss changes only the status
     // and the timestamp.
     fun settle(id: Long, status: CaptureStatus, json: String? = null) = scope.launch {
         val row = dao.byId(id) ?: return@launch
         dao.update(row.copy(status = status.name, transactionJson = json ?: row.transactionJson, updatedAt = System.currentTimeMillis()))
+        // A second tap may find the row already DISMISSED; recording that status would leave undo
+        // with nothing to go back to.
+        if (status == CaptureStatus.DISMISSED && row.status != status.name) {
+            dismissals.removeAll { it.id == id }
+            dismissals.add(Dismissal(id, "${row.sourceAppName}: ${row.title}", row.status))
+        }
+    }
+    // Writes only while the row is still DISMISSED, so a status set meanwhile is left alone.
+    fun undo(dismissal: Dismissal) = scope.launch {
+        dismissals.remove(dismissal)
+        val row = dao.byId(dismissal.id) ?: return@launch
+        if (row.status != CaptureStatus.DISMISSED.name) return@launch
+        dao.update(row.copy(status = dismissal.previousStatus, updatedAt = System.currentTimeMillis()))
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         BasicText("To review: $count")
+        dismissals.lastOrNull()?.let { last ->
+            Row(Modifier.padding(top = 16.dp)) {
+                Button("Undo dismiss") { undo(last) }
+                BasicText(last.label, Modifier.padding(8.dp))
+            }
+        }
         for (row in queue) key(row.id) {
             // Keyed on the stored JSON, so the decode reruns only when that string changes; a row
             // without JSON starts from an empty TransactionDto.
@@ -44,9 +69,12 @@
                 row.transactionJson?.let { Json.decodeFromString<TransactionDto>(it) } ?: TransactionDto()
             }
             // Remembered without keys inside key(row.id), so user edits survive recomposition and
-            // stay tied to this row.
+            // stay tied to this row. A row that returns after an undo starts from its kept draft.
             var draft by remember {
-                mutableStateOf(ReviewDraft(transaction.amount?.toString() ?: "", transaction.title, transaction.category))
+                mutableStateOf(
+                    keptDrafts[row.id]
+                        ?: ReviewDraft(transaction.amount?.toString() ?: "", transaction.title, transaction.category)
+                )
             }
             var notANumber by remember { mutableStateOf(false) }
             BasicText("${row.sourceAppName}: ${row.title}\n${row.text}\n${formatTimestamp(row.postedAt)}", Modifier.padding(top = 16.dp))
@@ -61,9 +89,15 @@
                     val amount = draft.amount.toDoubleOrNull()
                     notANumber = amount == null
                     val edited = transaction.copy(amount = amount, title = draft.title, category = draft.category, requiresReview = false)
-                    if (amount != null) settle(row.id, CaptureStatus.READY, Json.encodeToString(edited))
+                    if (amount != null) {
+                        keptDrafts.remove(row.id)
+                        settle(row.id, CaptureStatus.READY, Json.encodeToString(edited))
+                    }
                 }
-                Button("Dismiss") { settle(row.id, CaptureStatus.DISMISSED) }
+                Button("Dismiss") {
+                    keptDrafts[row.id] = draft
+                    settle(row.id, CaptureStatus.DISMISSED)
+                }
             }
         }
         BasicText("Recent captures", Modifier.padding(top = 16.dp))
@@ -80,3 +114,6 @@
 @Composable
 private fun Button(label: String, onClick: () -> Unit) =
     BasicText(label, Modifier.padding(end = 8.dp).border(1.dp, Color.Gray).clickable(onClick = onClick).padding(8.dp))
+
+// One undoable dismissal: the row, the text that names it on screen, and the status to give back.
+private data class Dismissal(val id: Long, val label: String, val previousStatus: String)
